Sharing the image goes ahead even when the storage permission is missing. The screen asks for a batch of permissions at start-up but never looks at the answer. If the user turned down storage access, a tap on either share button still starts the share. It then probably fails inside the share library and shows only the generic "分享失败" toast. Nothing tells the user why it failed or offers a way to fix it.

A share tap should first make sure storage access is granted. If it is missing, the app should ask for it and continue the chosen share once it is allowed. If it is refused, the user should get a clear message. A share waiting on that answer should also survive the screen being recreated.

At start-up, onCreate checks that the device is on Android 6.0 or later and then calls ActivityCompat.requestPermissions with a long list of permissions and request code 123. The comment there says the answer comes back to onRequestPermissionsResult, but the class never overrides that method, so the answer is thrown away. The click handler, onViewClicked, never checks anything either. The lin_cancle branch builds a UMImage from path, uses the image as its own thumbnail and shares to SHARE_MEDIA.WEIXIN. The lin_share branch builds a plain UMImage and shares to SHARE_MEDIA.WEIXIN_CIRCLE. Both go straight to ShareAction.share() with shareListener as the callback.

The path comes from the one caller as shareImageUrl, so it is probably a remote address rather than a local file. A UMImage built from a string is most likely downloaded and cached on external storage before it is handed to the chat app. That is why WRITE_EXTERNAL_STORAGE matters. Suppose the user declined it in the start-up dialog, or the start-up request came back empty for any other reason. The share then probably breaks inside the library. All the user sees is the onError toast "分享失败", and the log line under the "TAG" tag is something they will never read. They are not told that a permission is the cause, and they are not asked again.

Take an example with today's code. The user denies storage at start-up and then taps lin_share. A UMImage is built from the URL, a ShareAction for WEIXIN_CIRCLE runs, and the most likely result is the "分享失败" toast. With the planned behaviour, the same tap finds WRITE_EXTERNAL_STORAGE not granted. It remembers WEIXIN_CIRCLE and shows the system dialog for that one permission. If the user grants it, the WEIXIN_CIRCLE share runs exactly as it does today. If the user refuses, the toast "需要存储权限才能分享图片" explains the reason, and nothing is sent to the library.

My plan is to put one gate in front of both share buttons. A small method, requestShare, takes the chosen SHARE_MEDIA. It asks ActivityCompat.checkSelfPermission about WRITE_EXTERNAL_STORAGE. If the permission is granted, it shares at once. If not, it stores the platform in a pendingPlatform field and asks for that single permission under its own request code. ActivityCompat is already imported and already used here for requestPermissions. The only new import is PackageManager, for PERMISSION_GRANTED. On devices below Android 6.0 the check always reports granted, because those permissions are granted at install. On those devices nothing changes: the tap shares straight away, as it does now.

I want a request code of its own, 124, instead of reusing 123. The start-up request asks for ten permissions at once, and its answer says nothing about any share the user chose. If both requests used 123, the override could not tell a start-up answer from a share answer. It might then start a share the user never asked for, or drop one they did. With a separate code, the override handles only 124 and ignores everything else. It calls super first in every case, because BaseActivity or the support activity may rely on getting these results.

I considered simply checking the permission in each branch of onViewClicked. That does not work, because a denied permission cannot be fixed inside the click: the answer arrives later, in a separate callback. So the share has to be resumable. The two branches already repeat the same ShareAction chain and differ only in the platform and the thumbnail. That is a good reason to move the share into one performShare(SHARE_MEDIA) method, which both the click path and the permission callback can call.

performShare has to keep both branches exactly as they behave now. It builds a UMImage from path. It calls setThumb with the image itself only when the platform is WEIXIN, and leaves WEIXIN_CIRCLE without a thumbnail. It passes the same text "云校分享" and the same shareListener. The comment explaining the thumbnail difference moves into that method. The comment about shareListener being a field initializer moves with the ShareAction chain. It stays true, because performShare is still an instance method and cannot run before construction ends. In onViewClicked, the lin_cancle case gets a short note that, despite its id, it shares to WEIXIN. Otherwise the old comment there would be lost.

In the callback, I first copy pendingPlatform into a local variable and then clear the field, so a stale choice cannot run twice. If the local value is null, the method returns quietly. That can happen if the answer somehow arrives without a stored choice. A grant is recognised only when grantResults is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. An empty array comes back when the request is interrupted, and it must count as a refusal, not throw an index error. A refusal shows the new toast, with Toast.LENGTH_LONG like the listener's toasts.

Recreation needs some care. The system permission dialog survives a rotation, and its answer is delivered to the new activity instance. If pendingPlatform lived only in memory, the new instance would get a grant with no platform stored and would do nothing, and the user's tap would be lost. So I save pendingPlatform in onSaveInstanceState as the enum's name() under a private key. In onCreate, right after ButterKnife.bind, I restore it with SHARE_MEDIA.valueOf when the saved bundle holds it. A name written by the same enum always parses back, so valueOf cannot fail on it. onSaveInstanceState stays protected and calls super, so whatever BaseActivity saves is kept.

I thought about adding a "waiting" flag to ignore further taps while the dialog is open. The dialog is modal, so the activity cannot take taps during it anyway. A persisted flag could also get stuck if an answer were never delivered, leaving both buttons dead. Without the flag, a later tap just replaces the stored platform and asks again. That is harmless and can never lock the screen.

If the user has ticked "don't ask again", requestPermissions probably returns a denial right away without showing anything. The new path then shows the explanatory toast instead of a silent library failure, which still helps. Sending the user to the system settings screen would be a separate feature, and I leave it out.

Some things stay as they are. img_close still just calls finish(). startShareImageActivity still puts path under the "path" key, so the caller in RankV2DetailActivity works unchanged. The start-up permission request in onCreate, its list and its code 123 are untouched. The generated ViewBinding class keeps working, because no bound field or annotated method changes its name or signature. shareListener and its toasts are not touched. The onCreate comment that the answer reaches onRequestPermissionsResult becomes literally true, and the override ignores code 123, so no comment there needs mending.

A test should cover several cases. With the permission already granted, a click on lin_cancle starts a WEIXIN ShareAction with a thumbnail, and a click on lin_share starts a WEIXIN_CIRCLE ShareAction without one. With the permission missing, a click starts a request with code 124 for WRITE_EXTERNAL_STORAGE and does not share yet. Feeding back a grant under 124 then starts the share for the stored platform. Feeding back a denial, or an empty result array, shows the explanatory toast and shares nothing. A result under 123 never starts a share. Finally, a recreated activity whose saved state holds a pending WEIXIN choice still shares to WEIXIN when the grant arrives.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -49,6 +50,18 @@
      * is null if the caller left the extra out.
      */
     String path = "";
+    /**
+     * Request code used when a share tap finds the storage permission missing. It is kept apart
+     * from the 123 used by the start-up request, so that only this answer resumes a share.
+     */
+    private static final int REQUEST_SHARE_STORAGE = 124;
+    private static final String STATE_PENDING_PLATFORM = "pending_platform";
+    /**
+     * Platform the user picked while the storage permission was still being asked for, or null
+     * when no share is waiting. It is saved with the instance state so that a recreated screen
+     * can still finish the share when the permission answer arrives.
+     */
+    private SHARE_MEDIA pendingPlatform;
 
     /**
      * The extra key "path" must match the key read in onCreate.
@@ -66,6 +79,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_image);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PENDING_PLATFORM);
+            if (saved != null) {
+                pendingPlatform = SHARE_MEDIA.valueOf(saved);
+            }
+        }
         path = getIntent().getStringExtra("path");
         Glide.with(this).load(path).into(imgShare);
         // Runtime permissions exist only from API 23 (M), so older devices skip the request. The
@@ -88,32 +107,74 @@
                 finish();
                 break;
             case R.id.lin_cancle:
-                // This branch shares to SHARE_MEDIA.WEIXIN and uses the image itself as its
-                // thumbnail. The lin_share branch below targets WEIXIN_CIRCLE and sets no
-                // thumbnail.
-                UMImage image = new UMImage(ShareImageActivity.this, path);
-                image.setThumb(image);
-                // shareListener is a field initializer, so it is already set when the activity is
-                // constructed, before any click can reach here, even though it is declared further
-                // down.
-                new ShareAction(ShareImageActivity.this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-                        .withText("云校分享")//分享内容
-                        .withMedia(image)
-                        .setCallback(shareListener)//回调监听器
-                        .share();
+                // Despite its id, this button shares to SHARE_MEDIA.WEIXIN.
+                requestShare(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.lin_share:
-                UMImage img = new UMImage(ShareImageActivity.this, path);
-                new ShareAction(ShareImageActivity.this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
-                        .withText("云校分享")//分享内容
-                        .withMedia(img)
-                        .setCallback(shareListener)//回调监听器
-                        .share();
-
+                requestShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPlatform != null) {
+            outState.putString(STATE_PENDING_PLATFORM, pendingPlatform.name());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the share-triggered request resumes a share; the start-up request (123) is ignored.
+        if (requestCode != REQUEST_SHARE_STORAGE) {
+            return;
+        }
+        SHARE_MEDIA platform = pendingPlatform;
+        pendingPlatform = null;
+        if (platform == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            performShare(platform);
+        } else {
+            Toast.makeText(ShareImageActivity.this, "需要存储权限才能分享图片", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shares to the given platform once the storage permission is granted. If it is missing, the
+     * platform is remembered and the permission is requested; the share then continues from
+     * onRequestPermissionsResult. Before Android 6.0 the check always passes.
+     */
+    private void requestShare(SHARE_MEDIA platform) {
+        if (ActivityCompat.checkSelfPermission(ShareImageActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            performShare(platform);
+            return;
+        }
+        pendingPlatform = platform;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SHARE_STORAGE);
+    }
+
+    private void performShare(SHARE_MEDIA platform) {
+        UMImage image = new UMImage(ShareImageActivity.this, path);
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            // The WEIXIN share uses the image itself as its thumbnail; WEIXIN_CIRCLE sets no
+            // thumbnail.
+            image.setThumb(image);
+        }
+        // shareListener is a field initializer, so it is already set when the activity is
+        // constructed, before any click can reach here, even though it is declared further
+        // down.
+        new ShareAction(ShareImageActivity.this)
+                .setPlatform(platform)//传入平台
+                .withText("云校分享")//分享内容
+                .withMedia(image)
+                .setCallback(shareListener)//回调监听器
+                .share();
     }
 
     //分享
